A nav button whose state is already the current one when its active styling is set up does not look active. It only picks up the "active" class after the state changes away and back. Nav highlighting should match the current state from the start.

Today `addNavMenuActiveStyle` only registers a `ChangeListener` on `appScope.stateProperty()`. A change listener fires on transitions only. So the node's style classes are left alone until the first state change after setup. The comment above the listener admits this. If the app is already in state S when the view wires a button bound to S, the button shows no "active" class. It stays that way until the user navigates somewhere else and back. That is probably what happens for the start view's nav entry. The node should reflect the current state as soon as the helper is called.

I am moving the add/remove decision into one private method, `updateActiveStyle`. I call it once with the property's current value, and then from the listener with each new value. That keeps a single source of truth for the styling rule. I considered switching to an `InvalidationListener`, or binding the style class, but neither handles the first evaluation by itself. The listener still has to be there for later changes, so an explicit initial call is the smallest honest fix. The outdated comment about the delayed activation goes away, because it would be false.

Two edge cases matter. First, the node may already carry "active", for example from FXML markup, or from being wired twice. `getStyleClass().remove("active")` removes only one occurrence. An unconditional add could leave a stale copy behind that later keeps the button highlighted. The helper therefore adds the class only when it is not already present. Second, a null current state simply falls through to the removal branch, just like any non-matching state.

Here is an example. The state is S and a button is bound to S. Under the present lines its style classes stay unchanged, with no "active". With the new lines "active" is present right after the call. Switching to T leaves it absent in both versions. Switching back to S adds it once in both versions. A test should cover three things: the class appears immediately when the state already matches, it is absent when the state differs, and it is never duplicated when the node starts with "active". Callers keep the same signature and need no change.

@@ -36,15 +36,10 @@
      * @param appState the state it's bound to.
      */
     public static void addNavMenuActiveStyle(Node node, ApplicationScope.AppState appState, ApplicationScope appScope) {
-        // Reacts only to changes. A node whose state is already current when this is added gets
-        // "active" only after the next state change.
-        appScope.stateProperty().addListener((ChangeListener<ApplicationScope.AppState>) (observable, oldState, newState) -> {
-            if (newState == appState) {
-                node.getStyleClass().add("active");
-            } else {
-                node.getStyleClass().remove("active");
-            }
-        });
+        // Apply the style for the current state right away, then follow every later change.
+        updateActiveStyle(node, appState, appScope.stateProperty().getValue());
+        appScope.stateProperty().addListener((ChangeListener<ApplicationScope.AppState>) (observable, oldState, newState) ->
+                updateActiveStyle(node, appState, newState));
     }
 
     /**
@@ -81,4 +76,18 @@
         // Keep the IntegerProperty in sync with the spinner value as well.
         factory.valueProperty().bindBidirectional((Property) property);
     }
+
+    /**
+     * Adds or removes the "active" style class depending on whether the current state is the bound one.
+     * The class is never added twice.
+     */
+    private static void updateActiveStyle(Node node, ApplicationScope.AppState appState, ApplicationScope.AppState currentState) {
+        if (currentState == appState) {
+            if (!node.getStyleClass().contains("active")) {
+                node.getStyleClass().add("active");
+            }
+        } else {
+            node.getStyleClass().remove("active");
+        }
+    }
 }
